The move dialog has two cards, one for choosing the items and one for choosing the target, and each is assembled and brought forward by its own copy of nearly the same code. The placement settings for panel, label, tree and button row are spelled out twice, and so are the steps that switch card, focus and default button. A spacing or paging fix to one card is easily missed on the other. Please have each of these rules stated once for both cards, with the dialog looking and behaving exactly as it does today.

The dialog shows the same picture twice: a panel with a label on top, a scrolling tree below it, and a row of buttons at the bottom. The code that builds this picture is written out once for firstCardPanel and again for secondCardPanel. Each copy holds four GridBagConstraints, the line that puts the tree into its scroll pane's viewport, and the line that turns the horizontal scroll bar off. That is about two dozen lines each, and almost nothing in them differs apart from the component names.

Comparing the copies value by value, the content panel sits at column 1, row 0 with weights 3.0 and 1.0 on both cards. The label is anchored WEST with insets of 12, 12, 6, 12, and the scroll pane fills BOTH directions with insets of 6, 12, 12, 12. These are the same numbers in both places, so they are one rule that happens to be typed twice. Nothing in the code says they must agree, and nothing would stop them from drifting apart.

There is exactly one real difference in the layout. The row holding the buttons uses the same cell on both cards, column 0, row 1, two columns wide, weights 4.0 and 0.0, filling horizontally. On the first card its insets are all 0, while on the second they are all 6. At present that difference is buried among twenty-odd matching lines, and a reader has to compare the blocks carefully to notice it, let alone judge whether it is deliberate.

It is deliberate in effect: buttonHostPanel already has emptyBorder around it, so zero insets there still leave a margin, and the second card gets its margin from the insets instead. I could unify the two by giving both rows a border, and the result would probably look the same. I prefer not to, because this work is meant to leave the layout alone, and swapping one spacing mechanism for another is a separate decision. The insets therefore become an argument, and a short comment at the first call explains the zeros.

So I want a private method, layoutCard, that takes the card, its content panel, the label, the scroll pane, the tree, the button host and those insets. Both halves of initComponents call it. Seven arguments is a lot, but each apart from the insets is a component the dialog already keeps in a field, and the call reads as an inventory of what the card contains. Introducing a small card class to hold them would shorten the calls, yet it would mean rearranging many fields for only two instances.

I leave the filling of the button rows where it is. The first card's row starts with backButton, nextButton and so on, and the second adds finishBackButton only when a source card exists, so the rows differ in content and in a condition. Pulling them into the shared method would need a flag or a list of buttons and would hide a meaningful branch. The lines that put each button panel into the EAST side of its host also stay next to the buttons they concern.

Paging has the same trouble on a smaller scale. onNext shows "jSecondCard", moves the focus to targetHierarchyTree and makes finishButton the default button. onBack shows "jFirstCard", focuses topicHierarchyTree and makes nextButton the default. The three steps belong together: if someone changed the card but forgot the default button, Enter would trigger a button on the hidden card. A second private method, showCard, takes the card name, the tree and the button, so the three can only be supplied as a set.

As an example, take a user who has reached the target card and presses Back. Today onBack calls show with "jFirstCard", then grabFocus on topicHierarchyTree, then setDefaultButton with nextButton. Afterwards onBack calls showCard with precisely those three values, and the method performs the same three calls in the same order. Pressing Next gives "jSecondCard", targetHierarchyTree and finishButton by the same route, after the move list has been filled just as before.

For the layout, take the button rows again. For firstCardPanel the present constraints are 0, 1, 2, 1, 4.0, 0.0 with insets 0, 0, 0, 0, and layoutCard builds the same constraint from the insets it is handed. For secondCardPanel it receives 6, 6, 6, 6 and produces today's values there as well. The content panel, label and scroll pane constraints become literals in the method, since the two copies agree on every figure.

The edge case I care about most is the mode without a source card. The first card is still laid out in that mode although it is not added to cardPanel, and topicHierarchyTree is null then. Today that null goes straight to the viewport's add call. layoutCard declares its parameter with the tree's own type, ForumMigrateHierarchyTree, so the call resolves to the same overload and receives the same null. I add no guard, because that would be a new branch with nothing to gain.

That mode matters in practice, since CollaborationGrid opens the dialog with the source selection switched off and afterwards reads finished, getFieldData and getSelectedTarget. None of those names or results is touched. onNext and onBack stay public with their signatures unchanged, and both new methods are private, so nothing outside the class has anything to adapt to.

Order deserves a check, because Swing can be sensitive to it. Each card currently receives its content panel before its button host, and each content panel receives the label before the scroll pane. layoutCard keeps both sequences. The one thing that shifts on the second card is that the row goes in after the inner panel is filled rather than before, and as these are different containers, the order of children within each is the same.

The comment in onBack about topicHierarchyTree being non-null remains true and still matters, because showCard calls grabFocus on whatever it is given. It stays directly above the call, where the tree is chosen. I do not move that assumption into showCard, since the reason for it, that the Back button is absent without a source card, belongs to onBack and says nothing about moving forward.

A test should pin the things that could slip while the duplication goes away. With both cards present, it should check that the constraints of the two content panels, labels and scroll panes are equal, and that the button rows differ only in their insets, 0 against 6. It should page forward and back and confirm that the default button changes from nextButton to finishButton and back again. Finally, it should build the dialog without a source card, which exercises the null tree passing through the shared layout.

@@ -328,29 +328,9 @@
       // If not no-topic-selection mode, then add card for user topic selection.
       if (!noTopicSelection)
         cardPanel.add(firstCardPanel, "jFirstCard");
-      firstCardPanel.add(
-        topicPanel,
-        new GridBagConstraints(1, 0, 1, 1, 3.0, 1.0,
-          GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-          new Insets(0, 0, 0, 0), 0, 0));
-        topicPanel.add(
-          selectLabel,
-          new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(12, 12, 6, 12), 0, 0));
-        topicPanel.add(
-          topicScroll,
-          new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            new Insets(6, 12, 12, 12), 0, 0));
-          topicScroll.getViewport().add(topicHierarchyTree);
-          topicScroll.setHorizontalScrollBarPolicy(
-            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        firstCardPanel.add(
-          buttonHostPanel,
-          new GridBagConstraints(0, 1, 2, 1, 4.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 0, 0), 0, 0));
+      // No insets here: buttonHostPanel already has emptyBorder around it.
+      layoutCard(firstCardPanel, topicPanel, selectLabel, topicScroll,
+        topicHierarchyTree, buttonHostPanel, new Insets(0, 0, 0, 0));
           buttonHostPanel.add(buttonPanel, BorderLayout.EAST);
             buttonPanel.add(backButton, null);
             buttonPanel.add(nextButton, null);
@@ -364,34 +344,48 @@
       targetButtonPanel.add(secondCancelButton, null);
       targetButtonPanel.add(secondHelpButton, null);
         targetButtonHost.add(targetButtonPanel, BorderLayout.EAST);
-        secondCardPanel.add(
-          targetPanel,
-          new GridBagConstraints(1, 0, 1, 1, 3.0, 1.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            new Insets(0, 0, 0, 0), 0, 0));
-          secondCardPanel.add(
-            targetButtonHost,
-            new GridBagConstraints(0, 1, 2, 1, 4.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(6, 6, 6, 6), 0, 0));
-          targetPanel.add(
-            targetLabel,
-            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-              GridBagConstraints.WEST, GridBagConstraints.NONE,
-              new Insets(12, 12, 6, 12), 0, 0));
-          targetPanel.add(
-            targetScroll,
-            new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-              GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-              new Insets(6, 12, 12, 12), 0, 0));
-            targetScroll.getViewport().add(targetHierarchyTree);
-            targetScroll.setHorizontalScrollBarPolicy(
-              JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      layoutCard(secondCardPanel, targetPanel, targetLabel, targetScroll,
+        targetHierarchyTree, targetButtonHost, new Insets(6, 6, 6, 6));
       cardPanel.add(secondCardPanel, "jSecondCard");
       // Enter triggers Next on the first card. onNext and onBack switch the default button as the
       // cards change.
       getRootPane().setDefaultButton(noTopicSelection ? finishButton : nextButton);
    }   
+
+   /**
+    * Lays out one card: the label above the scrolling tree in the content
+    * panel, and the button row below it.
+    * @param tree The tree to scroll, null for a card that is never shown
+    * @param buttonInsets The space to leave around the button row
+    */
+   private void layoutCard(JPanel card, JPanel contentPanel,
+       ExtJLabel label, JScrollPane scroll, ForumMigrateHierarchyTree tree,
+       JPanel buttonHost, Insets buttonInsets)
+   {
+      card.add(
+        contentPanel,
+        new GridBagConstraints(1, 0, 1, 1, 3.0, 1.0,
+          GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+          new Insets(0, 0, 0, 0), 0, 0));
+      contentPanel.add(
+        label,
+        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+          GridBagConstraints.WEST, GridBagConstraints.NONE,
+          new Insets(12, 12, 6, 12), 0, 0));
+      contentPanel.add(
+        scroll,
+        new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+          GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+          new Insets(6, 12, 12, 12), 0, 0));
+      scroll.getViewport().add(tree);
+      scroll.setHorizontalScrollBarPolicy(
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      card.add(
+        buttonHost,
+        new GridBagConstraints(0, 1, 2, 1, 4.0, 0.0,
+          GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+          buttonInsets, 0, 0));
+   }
 
    /**
     * Fills in field data from user selections
@@ -411,9 +405,19 @@
          ForumTreeNode node = (ForumTreeNode)selected[i].getLastPathComponent();
          selectedNodes.add(node);
       }
-      ((CardLayout)cardPanel.getLayout()).show(cardPanel, "jSecondCard");
-      targetHierarchyTree.grabFocus();
-      getRootPane().setDefaultButton(finishButton);
+      showCard("jSecondCard", targetHierarchyTree, finishButton);
+   }
+
+   /**
+    * Pages to the named card, gives its tree the focus and makes its
+    * forward button the one that Enter triggers.
+    */
+   private void showCard(String cardName, ForumMigrateHierarchyTree tree,
+       ExtJButton defaultButton)
+   {
+      ((CardLayout)cardPanel.getLayout()).show(cardPanel, cardName);
+      tree.grabFocus();
+      getRootPane().setDefaultButton(defaultButton);
    }
 
    /**
@@ -430,11 +434,9 @@
     */
    public void onBack(ActionEvent event)
    {
-      ((CardLayout)cardPanel.getLayout()).show(cardPanel, "jFirstCard");
       // Reached only from the Back buttons, and finishBackButton is not added in noTopicSelection
       // mode, so topicHierarchyTree is non-null here.
-      topicHierarchyTree.grabFocus();
-      getRootPane().setDefaultButton(nextButton);     
+      showCard("jFirstCard", topicHierarchyTree, nextButton);
    }
 
    /**
